`CustomKnownHostsServerKeyVerifier.getHostKey()` always returns null, even after a server key has been verified, so code holding the verifier cannot learn which entry was looked up. A rejected connection yields only `false` and a log line. Make the verifier report the outcome of its latest verification: `getHostKey()` should return the last entry it built, and callers should also be able to read what the known-hosts repository answered for each form of the host that was checked, in order. Results of an earlier verification must not linger after a later one finishes. Which keys are accepted, and the log messages, must stay as they are.

The class declares a `hostKey` field with a Lombok getter, which promises that someone holding the verifier can ask which entry was verified. Nothing keeps that promise. `verifyServerKey` starts by declaring a local variable that is also called `hostKey`, and every assignment in the method goes to that local. The field is never written, so the getter returns null before, during and after a verification, whether the key was accepted or not.

The second gap is related. The method makes up to two calls to `hostKeyRepository.check`, one for the host name form and one for the IP address form, and compares each answer with `KEY_EXISTS`. The answer itself is then thrown away. `KeyCheckResult` is an enum-like type with probably more than one negative value, and a caller that wants to tell the user why a connection was refused needs that value, not just `false`. The final log line cannot help there either, since it says "presented wrong key type" for every double miss.

The smallest repair would be to delete the local declaration so that the assignments reach the field. I don't want that, because the closing log call reads the key type and key string from the same variable. If two sessions share one verifier, one could replace the field while the other is formatting its message. It would also leave the previous entry in place when building the new one fails early. So I keep the working state in locals and publish it to the fields once, in a `finally` block that runs on acceptance, rejection and failure alike.

For the answers I use a map from host form to check result. A single "last result" field is tempting, but the IP lookup runs after the name lookup and would overwrite it. If the name is known with a different key and the IP address is simply absent, the more useful answer is the first one. A `LinkedHashMap` keeps the order in which the forms were tried, and wrapping it with `Collections.unmodifiableMap` stops a caller from altering a published outcome. I key it by the host string and not by `HostKey`, because a string is easier to read and does not depend on how `HostKey` defines equality.

To have that string I need the host form separately from the entry. The present private helper computes both: it chooses name or IP, adds brackets and the port when the port is not 22, and then builds the entry. I split it in two, so `getHostForm` returns the final string and `buildHostKey` turns it into an entry. That also leaves `getHostKey` as the name of the public getter only. The port message is now logged just before the key is encoded instead of just after, which matters only if encoding throws.

With the split in place, the two near-identical blocks in `verifyServerKey` become one loop over the two forms. The order is unchanged, name first and IP address second, and a `KEY_EXISTS` answer still logs the same debug message and returns true without trying the next form. Each form is still resolved only when its turn comes.

Take a server whose name form is `h` and whose IP form is `a`, on port 2222, with only the IP entry known. Today the method checks `[h]:2222`, then `[a]:2222`, and returns true, while `getHostKey()` returns null. Afterwards it makes the same two checks and returns true, `getHostKey()` gives the entry for `[a]:2222`, and the results hold the repository's negative answer for `[h]:2222` followed by `KEY_EXISTS` for `[a]:2222`. On port 22 with the name known, there is one check and one result, keyed by plain `h`.

Failures need a defined outcome as well. If the remote address is not an `InetSocketAddress`, the cast throws before any entry exists, the method returns false as now, and the getter gives null with an empty map. If the repository throws during the name check, the getter gives the entry being checked and the map has no answer for it, which is accurate. When no name can be found for the address, both forms are the same string, so the repository is asked twice as today and the map ends up with a single key.

Both fields become `volatile`. The SSH library probably calls the verifier on one of its own I/O threads, while the code that opened the connection reads the outcome from another. The two fields are written one after the other, so a reader in the middle of a concurrent verification could see a mixed pair. The getters describe the latest finished verification, which suits one verifier per client. `SshClientImpl` keeps the verifier it creates in a local variable, and that constructor call is unaffected.

The comment above the final log line speaks of `hostKey` holding the IP-based entry. With the local renamed to `presentedKey` it has to follow. The message text and its arguments remain the same.

A test with a stubbed repository should pin the following. A name match gives one result and an entry; an IP match gives two results in order; a double miss returns false with both answers present. A verification that fails on the address type, run after a successful one, must leave null and an empty map. The map should also refuse modification. I would assert the return value in each case too, since acceptance must not move.

@@ -11,6 +11,9 @@
 import java.net.SocketAddress;
 import java.security.PublicKey;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.extern.slf4j.Slf4j;
@@ -28,14 +31,24 @@
     public static final int DEFAULT_SSH_PORT = 22;
     @Getter
     private final KnownHostKeyRepository hostKeyRepository;
+    /**
+     * Last entry built by the latest finished verification, or null if none could be built
+     */
     @Getter
-    private HostKey hostKey;
+    private volatile HostKey hostKey;
+    /**
+     * Answers of the repository in the latest finished verification, keyed by the host form that
+     * was checked and in the order of the checks. A form whose check failed is absent.
+     */
+    @Getter
+    private volatile Map<String, KnownHostKeyRepository.KeyCheckResult> checkResults = Collections.emptyMap();
 
     public CustomKnownHostsServerKeyVerifier(KnownHostKeyRepository hostKeyRepository) {
         this.hostKeyRepository = hostKeyRepository;
     }
 
-    private HostKey getHostKey(SocketAddress remoteAddress, PublicKey serverKey, boolean name) throws IOException {
+    // Returns the host as a known_hosts entry spells it, with the port if it is not the default.
+    private String getHostForm(SocketAddress remoteAddress, boolean name) {
         String host;
         if(name) {
             host = ((InetSocketAddress) remoteAddress).getAddress().getHostName();
@@ -43,16 +56,19 @@
             host = ((InetSocketAddress) remoteAddress).getAddress().getHostAddress();
         }
 
-        final StringBuilder sb = new StringBuilder(127);
-        // appendPublicKeyEntry writes the key type, a space and the Base64 key data, which the
-        // split below separates into keyInfo[0] and keyInfo[1].
-        PublicKeyEntry.appendPublicKeyEntry(sb, serverKey);
-
         int port = ((InetSocketAddress) remoteAddress).getPort();
         if (port != DEFAULT_SSH_PORT) {
             host = String.format("[%s]:%s", host, port);
             log.info("Remote host {} is running with non default port", host);
         }
+        return host;
+    }
+
+    private HostKey buildHostKey(String host, PublicKey serverKey) throws IOException {
+        final StringBuilder sb = new StringBuilder(127);
+        // appendPublicKeyEntry writes the key type, a space and the Base64 key data, which the
+        // split below separates into keyInfo[0] and keyInfo[1].
+        PublicKeyEntry.appendPublicKeyEntry(sb, serverKey);
 
         String[] keyInfo = sb.toString().split(" ");
         log.debug("verifying server host: {} key type: {} key: {}", host, keyInfo[0], keyInfo[1]);
@@ -66,21 +82,20 @@
     public boolean verifyServerKey(final ClientSession sshClientSession,
                                    final SocketAddress remoteAddress,
                                    final PublicKey serverKey) {
-        HostKey hostKey;
+        final Map<String, KnownHostKeyRepository.KeyCheckResult> results = new LinkedHashMap<>();
+        HostKey presentedKey = null;
         try {
-            hostKey = getHostKey(remoteAddress, serverKey, true);
-            // first compare by host name
-            if (hostKeyRepository.check(hostKey) == KnownHostKeyRepository.KeyCheckResult.KEY_EXISTS) {
-                log.debug("Server key verified for host {}", remoteAddress);
-                return true;
-            }
-            // Reached only when the name lookup did not report KEY_EXISTS; this second entry uses
-            // the literal IP address.
-            hostKey = getHostKey(remoteAddress, serverKey, false);
-            // Then compare by IP address if the host is not in the known_hosts
-            if (hostKeyRepository.check(hostKey) == KnownHostKeyRepository.KeyCheckResult.KEY_EXISTS) {
-                log.debug("Server key verified for host {}", remoteAddress);
-                return true;
+            // first compare by host name, then by the literal IP address if the name lookup did
+            // not report KEY_EXISTS
+            for (boolean name : new boolean[] {true, false}) {
+                String host = getHostForm(remoteAddress, name);
+                presentedKey = buildHostKey(host, serverKey);
+                KnownHostKeyRepository.KeyCheckResult result = hostKeyRepository.check(presentedKey);
+                results.put(host, result);
+                if (result == KnownHostKeyRepository.KeyCheckResult.KEY_EXISTS) {
+                    log.debug("Server key verified for host {}", remoteAddress);
+                    return true;
+                }
             }
         } catch (IOException e) {
             log.error("Failed to extract keyType and key from serverKey", e);
@@ -90,10 +105,14 @@
             // failures inside the repository check.
             log.error("Failed to verify server Key");
             return false;
+        } finally {
+            // Publish on every way out, so that no earlier outcome outlives this verification.
+            hostKey = presentedKey;
+            checkResults = Collections.unmodifiableMap(results);
         }
-        // Both lookups missed; hostKey holds the IP-based entry, so the log shows the key type and
-        // key the server presented.
-        log.error("Server at {} presented wrong key type: {} and key: {}", remoteAddress, hostKey.getKeyType(), hostKey.getKeyString());
+        // Both lookups missed; presentedKey holds the IP-based entry, so the log shows the key type
+        // and key the server presented.
+        log.error("Server at {} presented wrong key type: {} and key: {}", remoteAddress, presentedKey.getKeyType(), presentedKey.getKeyString());
         return false;
     }
 }
